The HDFS failover command tests only pin down runs that end well. When a failover without force fails, the test helper makes no check of how the parent command ends. When a forced run falls back to the transition to active, the helper always finishes that step as successful. A regression that reported either failure as success would go unnoticed, which is serious for a command operators rely on during an outage. Please cover both failing endings, checking that the parent finishes as failed, and keep every existing check.

The helper testCommand takes a force flag and a failover outcome, so its signature promises four combinations. The last part of it honours only three. After the update that reacts to the finished failover child, the code goes into one branch for `!force && failoverSucceeds` and another for `force`. With both flags false, neither branch applies and the method simply returns. The comment above the condition says as much: in that case no further assertions are made. A test calling it with those values would pass whatever the parent command did after the failure.

The forced branch has a similar gap one level down. When the failover fails, the transition child really runs, and the test finishes it by hand with a literal true. The closing check then expects the parent to succeed. Nothing lets a caller say that the fallback also goes wrong, so the case where a forced run has nothing left to try is never exercised. Both gaps are about the same thing: how the parent ends when the last step it depends on fails. I treat them as one piece of work.

For the run without force, the simplest statement is that the failover child alone decides the result. I can therefore branch on `!force` and expect the parent to be finished with success equal to failoverSucceeds, still with exactly one child. For the arguments false and true this gives check(cmd, false, true) and one child, exactly what is asserted today. For false and false the present lines assert nothing after the last update, while the new ones demand check(cmd, false, false) and one child. The child count matters here, because a second child would mean that the command tried to force a transition nobody asked for.

For the forced run I need a third outcome, that of the transition child. I pass it into the helper and use it both when finishing the child and in the check right after. The final expectation becomes `failoverSucceeds || transitionSucceeds`. With force true, failover false and transition false, the present code cannot express the case at all; the new code finishes the transition child as failed and expects check(cmd, false, false) on the parent. With the transition succeeding, the expression is true and the old expectation stands.

The disjunction deserves a word, because checking transitionSucceeds alone looks tempting. If the failover succeeds, the transition child is skipped and is itself checked as successful, so the transition outcome passed in is never applied. A caller combining a successful failover with a failed transition would then get a wrong expectation from the shorter form. The disjunction says what actually holds: the forced run fails only when both steps do.

I considered writing the two failing cases as standalone tests with their own bodies. That would repeat the creation of the command, the checks on the child and the updates between them, and the copies would drift apart. Extending the shared helper keeps every intermediate check in force for the new cases too. I keep the three-parameter form as a thin front that assumes a successful transition, so calls that only care about the first two outcomes read as they do now and mean the same.

Three comments stop being true and have to move with the code: the one admitting that the failed case goes unchecked, the one saying the transition child is finished as successful, and the one saying that the last update must end the parent successfully. Left alone, they would contradict the assertions beneath them.

The one thing I infer is the handler's behaviour, which lives in the command class. A parent whose deciding child fails should end as failed in the same update, and the success path already finishes after that single update, so this is probably what happens. It still has to be confirmed by running the two new tests. If one of them fails, that points to a question about the command itself, and I would not weaken the assertion to make it pass. I leave the result message unpinned for both failures, since I have no firm basis for its text.

@@ -128,7 +128,36 @@
     });
   }
 
+  @Test
+  public void testNoForceFailedFailover() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        // Without force there is nothing to fall back on, so the parent should fail.
+        testCommand(cmfEM, false, false);
+      }
+    });
+  }
+
+  @Test
+  public void testForceFailoverFailedTransition() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        // Both the failover and the forced transition fail, so the parent should fail too.
+        testCommand(cmfEM, true, false, false);
+      }
+    });
+  }
+
   private void testCommand(CmfEntityManager cmfEM, boolean force, boolean failoverSucceeds) {
+    testCommand(cmfEM, force, failoverSucceeds, true);
+  }
+
+  // transitionSucceeds only matters for a forced run whose failover fails; in every other case the
+  // transition to active is skipped or never created.
+  private void testCommand(CmfEntityManager cmfEM, boolean force, boolean failoverSucceeds,
+      boolean transitionSucceeds) {
     // The force flag goes in as its string form, and the fifth process argument of the child must
     // equal that same string, e.g. "true" for a forced run.
     DbCommand cmd = makeCmd(cmfEM, ImmutableList.of("nn1", "nn2",
@@ -173,13 +202,12 @@
     otherNn.setConfiguredStatusEnum(RoleState.RUNNING);
     ch.update(cmfEM, cmd);
 
-    // Without force, a successful child ends the parent successfully with one child; without force
-    // and with a failed child, no further assertions are made.
-    if (!force && failoverSucceeds) {
-      // No need to check anything more if failover already succeeded.
-      check(cmd, false, true);
+    // Without force, the failover child alone decides the outcome: the parent finishes with the
+    // child's result and gets no second child.
+    if (!force) {
+      check(cmd, false, failoverSucceeds);
       assertEquals(1, cmd.getChildren().size());
-    } else if (force) {
+    } else {
       check(cmd, true, false);
       // A forced run adds a second child after the failover finishes, whatever its outcome.
       assertEquals(2,  cmd.getChildren().size());
@@ -193,21 +221,21 @@
             assertEquals(I18n.t("message.transitionToActive.skipped"), c.getResultMessage());
           } else {
             // After a failed failover the transition child really runs, so the parent stays active
-            // until the test finishes that child as successful.
+            // until the test finishes that child with the requested outcome.
             check(c, true, false);
             ch.update(cmfEM, cmd);
             check(cmd, true, false);
 
             // set the transition to active command to finished
-            c.finish(Enums.CommandState.FINISHED, true, null);
-            check(c, false, true);
+            c.finish(Enums.CommandState.FINISHED, transitionSucceeds, null);
+            check(c, false, transitionSucceeds);
           }
         }
       }
       // Once the transition child is done, whether skipped or finished by hand, one more update
-      // must end the parent successfully.
+      // must end the parent. It fails only if both the failover and the transition failed.
       ch.update(cmfEM, cmd);
-      check(cmd, false, true);
+      check(cmd, false, failoverSucceeds || transitionSucceeds);
     }
   }
 
